Touch panel tiles pick their icon, label and theme styling only once, while they are being constructed. If a tile gets its id later, for example when it is created in code and given an id afterwards, it stays empty. If its id changes, it keeps showing the old entry. If the theme changes, it keeps the old colours, typeface and icon tint until it is rebuilt.

Tiles should follow their current id and the current theme whenever they are bound again. A tile that moves between entries must not carry over the 48dp size or the 4dp padding that one entry applies.

Today the constructor calls `bindContent()` exactly once. That method inflates the item layout, adds it as the only child, styles the label from `IconPackManager.get().themeConfig.assets`, tints the icon when `icon_style == 0`, and then switches on `getId()` to choose an icon and a string. Nothing runs after that, so every decision is frozen at construction time.

This causes three gaps. First, the id is read only once. A tile built without an id in its attributes reports `NO_ID` from `getId()`, takes the default branch, and ends up with a null drawable and an empty label. A later `setId()` call does not change that. Second, changing the id of an existing tile leaves the old icon and label in place. Third, text colour, typeface, icon tint and the themed drawables are fetched once. A tile that is already on screen cannot follow a theme switch short of being rebuilt.

The root cause is that inflation and binding share one method. Binding cannot run twice, because running it again would inflate and add a second child. So I split the method. Inflation moves into its own method that the constructor calls once, which keeps the field comment on `binding` true. `bindContent()` becomes the repeatable part: label styling, tint and the id switch.

Repeating the binding exposes two side effects. Case 2131296712 sets the icon's layout params to 48dp by 48dp. Case 2131296837 sets 4dp padding on all sides. Neither is ever undone, and today it does not matter because binding happens once. Once a tile can be rebound, a tile that was 2131296712 and becomes 2131296709 would keep the 48dp size. To prevent that, I record the icon's inflated width, height and four padding values right after inflation. In every bind I put them back, before the switch applies any per-entry tweak. The 48dp case keeps its `LinearLayout.LayoutParams` cast and its existing comment. The reset only needs the generic `ViewGroup.LayoutParams` width and height, so it adds no new assumption about the parent type. The reset writes the layout params back only when they differ from the recorded values, so an ordinary rebind does not request a layout for nothing.

The tint has the same one-way problem. When `icon_style` is 0 the icon gets `setColorFilter(...)`. When it is anything else, nothing happens. After a switch from a tinted theme to an untinted one, the old filter would stay. The branch therefore gets an else that calls `clearColorFilter()` on the icon. That is a plain `ImageView` call, which matches how the icon is already used through `setColorFilter` and `setImageDrawable`.

I considered two ways to trigger a rebind. One is for callers to remove and recreate tiles. That already works today, but it throws away the view and any listeners or layout state attached to it, which is the awkwardness I want to remove. The other is to have the tile react itself. For the id, the natural hook is overriding `setId(int)`. It calls super and then rebinds when the value actually changed. For the theme there is no event visible to this class, so I add a small public method that simply runs `bindContent()` again. Whatever code applies a new theme can call it on each tile. That caller probably lives in the panel or theme code and still has to be wired up separately. Nothing else in the program refers to this class by name, so adding a public method and an override breaks no one.

One edge case in the override is the order of construction. The super constructor runs before `binding` is assigned. If anything in that path calls `setId`, the override would see a null binding. I therefore guard the rebind on `binding != null`. In that early case nothing is lost, because the constructor binds right after inflating. Setting the same id again is skipped by the `previous != id` check, so repeated calls cost nothing.

Here is the first example. A tile is constructed with no id in its attributes and is then given 2131296709. Under the present lines it shows a null drawable and an empty string forever. Under the new lines, the `setId` call rebinds it. The icon becomes `getIcon(2131230926)` and the label becomes `getString(2131887431)`, drawn with the theme's current text colour and typeface.

Here is the second example. A tile starts as 2131296712 and is then set to 2131296837. Today it keeps the old icon and label, with the icon at 48dp square. With the change, the reset first restores the inflated width, height and padding. The switch then picks `getIcon(2131230935)` and `getString(2131887435)` and applies the 4dp padding. The icon no longer carries the 48dp size from the earlier entry. Going the other way, from 2131296837 to 2131296712, the 4dp padding is cleared before the 48dp size is applied.

The comment above the switch says that a tile created in code without an id falls to the default branch. That is now true only until an id is assigned, so I reword it to say so. The comment about inflating without a parent moves along with the inflation code and stays accurate. The behaviour for a tile that has its id from the start and never changes stays exactly as it is. The same calls run in the same order, and the extra reset writes back values the icon already has.

A test should pin down several things. A tile constructed with `NO_ID` and then given a listed id shows that id's drawable and string. Changing between the 48dp entry and the padded entry leaves the icon with only the current entry's adjustment. Setting the same id twice does not rebind. After the theme's `icon_style` changes from 0 to another value and the tile is refreshed, the icon has no colour filter. It should also confirm that the tile still has exactly one child after several rebinds.

@@ -30,24 +30,69 @@
      */
     private ItemPanelBinding binding;
 
+    /**
+     * Icon size and padding as inflated from the item layout, restored before every bind so that
+     * the per-id adjustments of one entry do not carry over to the next.
+     */
+    private int baseIconWidth;
+    private int baseIconHeight;
+    private int baseIconPaddingLeft;
+    private int baseIconPaddingTop;
+    private int baseIconPaddingRight;
+    private int baseIconPaddingBottom;
+
     public TouchPanelChild(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        inflateContent();
         bindContent();
     }
 
-    private void bindContent() {
+    /**
+     * Reads the current theme's assets again and rebinds the icon and label, so a tile that is
+     * already shown follows a theme change without being recreated.
+     */
+    public void refreshTheme() {
+        bindContent();
+    }
+
+    @Override
+    public void setId(int id) {
+        int previous = getId();
+        super.setId(id);
+        // binding is still null while the super constructor runs; the constructor binds right
+        // after inflating, so nothing is lost by skipping that case here.
+        if (binding != null && previous != id)
+            bindContent();
+    }
+
+    private void inflateContent() {
         // The layout is inflated without a parent and added as the only child with wrap-content
         // size, so the tile sizes itself to the icon and label.
         binding = ItemPanelBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup.LayoutParams iconLp = binding.icon.getLayoutParams();
+        baseIconWidth = iconLp.width;
+        baseIconHeight = iconLp.height;
+        baseIconPaddingLeft = binding.icon.getPaddingLeft();
+        baseIconPaddingTop = binding.icon.getPaddingTop();
+        baseIconPaddingRight = binding.icon.getPaddingRight();
+        baseIconPaddingBottom = binding.icon.getPaddingBottom();
+    }
+
+    private void bindContent() {
         binding.label.setTextColor(IconPackManager.get().themeConfig.assets.getText_color());
         binding.label.setTypeFaceInt(IconPackManager.get().themeConfig.assets.text_typeface);
         // The tint is set before the drawable, so it also applies to whichever icon the switch
         // picks below.
+        // A filter left over from an earlier bind is cleared when the theme no longer tints.
         if (IconPackManager.get().themeConfig.assets.icon_style == 0)
             binding.icon.setColorFilter(IconPackManager.get().themeConfig.assets.getIcon_color());
-        // getId() works here only because the id was already read from the attributes; a tile
-        // created in code without an id falls to the default branch.
+        else
+            binding.icon.clearColorFilter();
+        resetIconGeometry();
+        // getId() works here on construction because the id was already read from the
+        // attributes; a tile created without an id shows the default branch until setId gives
+        // it one, which binds it again.
         switch (getId()) {
             // Although written first, default is taken only when no case matches.
             default:
@@ -113,4 +158,14 @@
                 break;
         }
     }
+
+    private void resetIconGeometry() {
+        ViewGroup.LayoutParams lp = binding.icon.getLayoutParams();
+        if (lp.width != baseIconWidth || lp.height != baseIconHeight) {
+            lp.width = baseIconWidth;
+            lp.height = baseIconHeight;
+            binding.icon.setLayoutParams(lp);
+        }
+        binding.icon.setPadding(baseIconPaddingLeft, baseIconPaddingTop, baseIconPaddingRight, baseIconPaddingBottom);
+    }
 }
